Passing pictures to the next screen through the cache folder allows only one picture per target screen. Every start of a given screen writes to the same file, so a second start overwrites the picture that an earlier, still-open instance of that screen reads from. The files are also never removed, so the cache keeps every picture ever handed over. Screens should be able to pass several named pictures in one start. Each start should keep its own copies, and those copies should be cleaned up once the receiving screen finishes. Existing one-picture callers must keep working unchanged.

Today `putBitmapExtra` builds the file name from `intent.getComponent().getClassName()` plus ".png" and writes it straight into `getCacheDir()`. It then stores the path under the fixed extra "bitmap_path". `getBitmapExtra` reads that one extra. When it is missing, it falls back to the plain "bitmap" byte array. So there is exactly one slot per target class and exactly one picture per intent. The comment above the write already admits that a second start of the same screen overwrites the first screen's picture.

That overwrite is a real hazard. `getBitmapExtra` does not cache anything. It opens the file each time it is called. Suppose an instance of the receiving screen reads its picture again later, for example after being restored, while another instance of the same class has been started in the meantime. It then gets the other start's bytes without any error. Nothing ever deletes these files either, so every handed-over picture sits in the cache until the system trims it.

The other gap is that a screen cannot pass two pictures. The extra name is fixed, so a second call on the same intent just replaces the path. A screen that wants, say, an original and an edited picture has no way to send both except by falling back to raw byte extras. Those are exactly what this mechanism exists to avoid, because of the Binder transaction limit.

I want three things. First, a keyed variant of both helpers. Second, a file name unique to each handoff. Third, cleanup tied to the receiving screen. The existing `putBitmapExtra(Intent, byte[])` and `getBitmapExtra()` become thin wrappers over the keyed versions with the key "bitmap". The path extra is formed as key plus "_path", so the default key gives "bitmap_path", and the fallback byte extra is the key itself, "bitmap". That means `JoySealDetailActivity` and `EffectOptActivity`, which are the known users, keep exchanging the very same extras as today.

For uniqueness I keep the target class name in the file name. That keeps the existing requirement that the intent names its component, and it makes the files readable when debugging. Then I append the key and a `UUID.randomUUID()`. I considered a timestamp, but two calls in the same millisecond for different keys would still be told apart only by the key, and two fast starts with the same key would collide. A random UUID comes from the standard library and removes that worry. The import of `java.util.UUID` is needed.

The files move into a dedicated subfolder, "bitmap_extras", under the cache folder. The reason is cleanup safety. When the receiving screen finishes, I walk its intent extras. I look at keys ending in "_path" whose value is a String, and I delete the file only if its parent directory equals that subfolder. Another extra that happens to end in "_path" and point at a user's document is therefore never touched. Without the subfolder I would have to trust the key naming alone, and that is too weak for a delete.

Cleanup runs in `onDestroy` only when `isFinishing()` is true. I rejected deleting right after `getBitmapExtra` reads the file. The receiver may legitimately call it more than once, and if the process is killed and the activity is recreated from its saved state, the intent is delivered again with the same path and the file has to still be there. A destroy that is not a finish, such as a recreation, leaves the files alone for the same reason. Orientation is locked to portrait, so recreation is rarer here, but the rule should not depend on that.

`putBitmapExtra` now calls `dir.mkdirs()` before opening the stream. I ignore the return value on purpose. If the folder can't be made, `new FileOutputStream(file)` throws a `FileNotFoundException`, which is an `IOException`. The existing catch handles it, and no path extra is added. That matches the documented "the screen gets no picture". I also delete the file in the catch. A write that fails halfway would otherwise leave a partial file that no extra points to, so the receiver's cleanup could never find it.

Some edge cases remain. A caller could reuse one intent object for two `startActivity` calls. Then both receivers share one file, and whichever finishes first deletes it. The other gets `file.length()` of 0 and a throwing `FileInputStream`, so `getBitmapExtra` returns null rather than crashing, as the existing comment there describes. A sender that writes a picture and then never starts the screen leaks that one file in the cache. Files written by the old naming directly in `getCacheDir()` are outside the subfolder and are not swept. They are cache files, so the system may still trim them.

Here is an example with the default key. A call of `putBitmapExtra(intent, bytes)` for an intent targeting `EffectOptActivity` currently writes cacheDir/com.drasaria.sealpavilion.mvvm.home.activity.EffectOptActivity.png and puts "bitmap_path" pointing at it. With the new lines it writes cacheDir/bitmap_extras/com.drasaria.sealpavilion.mvvm.home.activity.EffectOptActivity_bitmap_<uuid>.png. "bitmap_path" still points at it, and `getBitmapExtra()` in the receiver returns the same bytes as before. When that screen finishes, the file is gone.

Here is an example with two keys. Today, calling `putBitmapExtra` twice on one intent just replaces "bitmap_path", so the receiver sees only the second picture, and both calls write the same file anyway. With the new lines, calls with keys "front" and "back" produce two distinct files, "front_path" and "back_path" are both set, and `getBitmapExtra("front")` and `getBitmapExtra("back")` each return their own bytes.

Some other things have to change to match. The file header says `onDestroy` only undoes registrations and releases the binding and HUD, so it needs to mention the picture cleanup. The javadoc on `putBitmapExtra` says "one per screen" and the comment above the write explains the overwrite, and both are now false, so the comments move onto the keyed method and describe the new naming. The constants for the folder name, default key and path suffix go next to the other fields. That way the wrappers, the keyed methods and the cleanup all agree on the same strings.

A test should pin down several things. A picture put with the default key is read back by `getBitmapExtra()` with the extra still named "bitmap_path". Two keys on one intent round-trip independently. Two puts for the same target class give different paths. A plain "bitmap" byte extra is still returned when no path is present. After a finishing `onDestroy`, the file is deleted. After a non-finishing destroy, it remains. A "_path" extra pointing outside the subfolder survives the cleanup.

@@ -2,7 +2,8 @@
  * Base for view-binding activities. onCreate registers the screen with AppManager and EventBus,
  * inflates the subclass binding, locks portrait, styles the system bars and prepares a spinner
  * HUD. It then calls initView, initData and setListener in that order, and onDestroy undoes the
- * registrations and releases the binding and HUD. The other members are shared helpers for popups,
+ * registrations and releases the binding and HUD, and a finishing screen deletes the picture files
+ * handed to it. The other members are shared helpers for popups,
  * toasts, navigation gated on a stored DmxAccount, passing pictures to the next screen through the
  * cache folder, and the soft keyboard. Event type 2 clears the stored account and asks the user to
  * log in again; confirming posts type 112, on which screens using this handler finish.
@@ -45,6 +46,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 public abstract class BaseAppCompatActivity<VB extends ViewBinding> extends AppCompatActivity {
 
@@ -58,6 +60,14 @@
      */
     private int defaultColor = R.color.colorWhiteAlpha;
     private boolean isDarkIcon = true;
+    /**
+     * Pictures handed between screens live in this subfolder of the cache folder, so cleanup only
+     * ever deletes files that putBitmapExtra wrote. The default key keeps the "bitmap_path" and
+     * "bitmap" extras that one-picture screens use.
+     */
+    private static final String BITMAP_DIR = "bitmap_extras";
+    private static final String BITMAP_KEY = "bitmap";
+    private static final String BITMAP_PATH_SUFFIX = "_path";
 
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
@@ -266,30 +276,50 @@
     }
 
     /**
-     * Hands a picture to the next screen as a file in the cache folder, one per screen, since
-     * picture bytes past the Binder transaction limit make the start crash. If the file can't be
-     * written, the screen gets no picture.
+     * Hands a picture to the next screen as a file in the cache folder, since picture bytes past
+     * the Binder transaction limit make the start crash. If the file can't be written, the screen
+     * gets no picture. Uses the default key, so the receiver reads it with getBitmapExtra().
      */
     protected void putBitmapExtra(Intent intent, byte[] bytes) {
-        // The intent must name its target class, because the file is named after the full class
-        // name plus ".png"; a second start of the same screen overwrites the first screen's
-        // picture.
-        File file = new File(getCacheDir(), intent.getComponent().getClassName() + ".png");
+        putBitmapExtra(intent, BITMAP_KEY, bytes);
+    }
+
+    /**
+     * Like putBitmapExtra(Intent, byte[]) but under a key of the caller's choosing, so one intent
+     * can carry several pictures; the receiver reads each with getBitmapExtra(key). Every call
+     * writes its own file, so starting the same screen twice no longer overwrites the picture the
+     * first start was given. The file is deleted when the receiving screen finishes.
+     */
+    protected void putBitmapExtra(Intent intent, String key, byte[] bytes) {
+        // The intent must name its target class, because the file name starts with the full class
+        // name; the key and a random suffix keep each picture apart.
+        File dir = new File(getCacheDir(), BITMAP_DIR);
+        // If the folder can't be made, opening the file below throws and no path is added.
+        dir.mkdirs();
+        File file = new File(dir, intent.getComponent().getClassName() + "_" + key + "_"
+                + UUID.randomUUID() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
             // The path is added only after the write succeeds.
-            intent.putExtra("bitmap_path", file.getPath());
+            intent.putExtra(key + BITMAP_PATH_SUFFIX, file.getPath());
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written file has no path pointing at it, so nothing else would remove it.
+            file.delete();
         }
     }
 
     /** The picture from putBitmapExtra, else the "bitmap" bytes; null if there is neither. */
     protected byte[] getBitmapExtra() {
-        // Falls back to the plain "bitmap" byte extra when no file path was passed.
-        String path = getIntent().getStringExtra("bitmap_path");
+        return getBitmapExtra(BITMAP_KEY);
+    }
+
+    /** The picture put under key, else a plain byte extra named key; null if there is neither. */
+    protected byte[] getBitmapExtra(String key) {
+        // Falls back to the plain byte extra named key when no file path was passed.
+        String path = getIntent().getStringExtra(key + BITMAP_PATH_SUFFIX);
         if (path == null) {
-            return getIntent().getByteArrayExtra("bitmap");
+            return getIntent().getByteArrayExtra(key);
         }
         File file = new File(path);
         // The buffer is sized from the file length. A missing file gives length 0, then opening it
@@ -334,10 +364,39 @@
     }
 
 
+    /**
+     * Deletes the picture files this screen was handed. Only path extras that point into the
+     * picture folder are touched, so other "_path" extras and files elsewhere are left alone.
+     */
+    private void deleteBitmapExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        File dir = new File(getCacheDir(), BITMAP_DIR);
+        for (String name : extras.keySet()) {
+            if (!name.endsWith(BITMAP_PATH_SUFFIX)) {
+                continue;
+            }
+            Object value = extras.get(name);
+            if (value instanceof String) {
+                File file = new File((String) value);
+                if (dir.equals(file.getParentFile())) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().removeActivity(this);
+        // Only a finishing screen drops its pictures; a screen that is recreated gets the same
+        // intent again and still needs them.
+        if (isFinishing()) {
+            deleteBitmapExtras();
+        }
         // The binding and HUD are dropped so the finished screen's views are not kept; a HUD still
         // showing is dismissed first.
         binding = null;
